The image pager changes the caller's selection list in place, but it never tells the host when a pick or unpick happens. A host that shows a selected count or enables a "done" button cannot update until it resumes. Hosts need to hear about each real selection change as it happens.

Today a tap on the badge does one of three things. It ignores the tap if the item is disabled. It picks or unpicks the item by flipping `isChoose`, editing `selectItems` and renumbering `choosePosition`. Or, when `selectItems.size() > 8`, it shows the max-nine toast and changes nothing. Afterwards it refreshes the badge through `onSelected(position)`. The host gave us the list by reference, so it has the data, but nothing tells it that the data moved. Any counter or confirm button outside this fragment stays stale while the user is in the pager.

I want to add a small listener interface with a setter, next to `setList`, `setSelect` and `setPosition`, so the host wires it the same way it wires the other inputs. It receives the item, its new chosen state and the selection size. An alternative is to have the host poll `selectItems` or rely on `notifyDataSetChanged`. That adapter belongs to this fragment's own child pager, though, so the host never sees it. A callback is the direct fit.

The callback must fire only when the selection really changes. The toast branch leaves `isChoose` false, and so does a successful unpick, so the state after the tap can't tell those two cases apart. I therefore capture `wasChosen` right before the pick/unpick branch and fire only when it differs from `mediaItem.isChoose`. Disabled items return early, before the capture, so they never fire either. I place the call after `onSelected(position)`, so the badge is already correct when the host reacts. The listener is optional and null-checked, so hosts that never set it behave exactly as now.

Two examples. With three items picked, tapping an enabled unpicked type-1 item now reports (item, true, 4). Before, nothing reported it. Unpicking B from A=1, B=2, C=3 reports (B, false, 2). With nine picked, tapping an unpicked type-1 item is ignored, since the ninth pick disabled it, and reports nothing. A test should pin down that last case, the disabled-item case, and the count passed after the first type-2 pick, which is 1.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Told after a tap on the badge picks or unpicks an item, with the item, its new chosen state
+     * and the selection size. Not called when the tap is ignored or refused at the nine-item limit.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(MediaItem item, boolean chosen, int selectCount);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
      * The badge shows the item's 1-based pick order with the selected background, or blank text
      * with the unselected background when choosePosition is 0.
      */
@@ -170,6 +184,7 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                boolean wasChosen = mediaItem.isChoose;
                 if (!mediaItem.isChoose) {
                     // The first pick sets which item types may be combined, and later picks follow
                     // from it.
@@ -246,6 +261,10 @@
                 // Refreshes the badge for the current page so it shows the new order number or the
                 // cleared state.
                 onSelected(position);
+                if (selectChangeListener != null && wasChosen != mediaItem.isChoose) {
+                    selectChangeListener.onSelectChanged(mediaItem, mediaItem.isChoose,
+                            selectItems.size());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
